Durations whose counts fall outside the usual range read badly. Ninety minutes comes out as a bare 90-minute part, 36 hours as a 36-hour part, and one day with minus two hours as a full day, which overstates the time. The text should show the real length in the largest fitting units: 1 hour 30 minutes, 1 day 12 hours, 22 hours. A length of zero or less should still give an empty string. In Japanese, hours that close the text after days must keep their "間", because without it they read as a time of day.

The formatter takes `getDays()`, `getHours()` and `getMinutes()` from the parsed duration and uses each count as it comes. Nothing relates the three to each other, so the text mirrors how the duration was written rather than how long it is. A duration string may legitimately hold 90 minutes with no hours, or 36 hours with no days. Whether `PtDuration` already carries such counts over is something I still have to check. Most likely it returns them as written, and if it does carry them, summing and splitting them again is harmless.

Take "PT90M", assuming the parser hands back 0, 0 and 90. Today that gives a single minutes part with the number 90. What I want is a total of 90 minutes split into 0 days, 90 / 60 = 1 hour and 90 % 60 = 30 minutes. That yields an hours part with the singular unit and a minutes part of 30. The same goes for 36 hours: the total is 2160 minutes, so days becomes 1, the remaining 720 minutes make 12 hours, and no minutes are left.

Negative counts are the other way to leave the range. The current comment says that a zero or negative count gives no part at all, so a duration of 1 day and -2 hours yields just the one-day part. That is two hours too long. Working from a total fixes this without a special case: 1440 - 120 is 1320 minutes, which is 0 days and 22 hours. I doubt that mixed signs are common, and the parser may even refuse them, but the arithmetic should not be wrong if they arrive.

I considered carrying step by step instead: move whole hours out of minutes, then whole days out of hours. That handles the large counts, but it gets awkward with a negative hour count next to a positive day count, because then I have to borrow as well as carry. A single sum followed by two divisions and two remainders covers both directions in one place, and everything after it can go on working with three counts as before.

A wholly negative duration must keep giving an empty string. Java's integer division and remainder truncate toward zero, so a negative total produces counts that are all zero or negative. The existing test `days > 0` then skips the days part, and the rule about non-positive counts covers the others. A total of exactly zero, including one where positive and negative counts cancel out, ends the same way. So I need no early return, only a comment that explains this in terms of the total.

The sum has to be done in `long`. The counts are held in `int` today, and multiplying days by 1440 in `int` overflows from 1,491,309 days onwards. Nobody is likely to format that, but such a count prints correctly now and should not turn into nonsense. Making the three split counts `long` as well costs nothing further down, since `String.valueOf` accepts a `long` and the comparison with 1 still works.

The Japanese branch needs attention because of the carry. Its condition currently strips "間" from the hours part when either days or minutes are present. The hour unit is probably "時間", so 1 day 2 hours already comes out as "1日2時", where the tail looks like two o'clock. Durations of 36 hours avoid that today because they have no days part, and they read "36時間". Once they carry over into days they would become "1日12時", which is worse than what we have.

So the hours part should drop the suffix only when minutes follow it. This mirrors the rule for the days part, which loses "間" only when something comes after it. With the new condition, 36 hours gives "1日12時間" and 1 day 2 hours gives "1日2時間". Hours followed by minutes still lose the suffix, with or without days in front, and hours alone still keep it. The "と" before minutes needs no adjustment, because it depends only on which parts are empty.

In-range durations must read as they do now, apart from that Japanese case. There is a test that formats "P1DT2H30M", and its counts survive the round trip: 1440 + 120 + 30 is 1590, which splits into 1 day, 2 hours and 30 minutes. Treating a day as exactly 24 hours is right here, since a plain duration has no calendar date that could make a day longer or shorter. I should state that assumption beside the method, because callers who write 24 hours will now see one day.

Tests should pin down 90 minutes, 36 hours, and the exact boundaries of 60 minutes and 24 hours, which become one hour and one day with the singular unit. I would add 23 hours 59 minutes to show that nothing carries too early, and 23 hours 60 minutes to show a carry through both units. One mixed-sign and one wholly negative input belong there too, if the parser accepts them. For Japanese resources, the cases are days with hours only, and days with hours and minutes.

@@ -1,8 +1,10 @@
 /*
- * Turns a duration string into readable text. It parses the string with PtDuration and builds a
- * days, hours and minutes part, each with singular or plural unit text from string resources and
- * left empty when zero. It then joins the parts by rules chosen from the text of the day_unit
- * resource. If every part is zero, the result is an empty string.
+ * Turns a duration string into readable text. It parses the string with PtDuration and adds its
+ * day, hour and minute counts up to one total, so that counts outside their usual range, such as
+ * 90 minutes or 36 hours, carry over into the larger units. From the total it builds a days, hours
+ * and minutes part, each with singular or plural unit text from string resources and left empty
+ * when zero. It then joins the parts by rules chosen from the text of the day_unit resource. If
+ * the total is zero or negative, the result is an empty string.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -13,20 +15,37 @@
 
 public abstract class DurationFormatter {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Formats a duration in the largest units that fit, whatever units it was written in. A day
+     * always counts as 24 hours, so 24 hours are shown as one day and 90 minutes as one hour and
+     * 30 minutes.
+     *
+     * @param context  gives access to the unit texts
+     * @param duration the duration string to parse
+     * @return the readable text, or an empty string if the duration is zero or negative
+     */
     public static String formatDuration(Context context, String duration)
     {
         String result = null;
 
         PtDuration ptduration = PtDuration.parse(duration);
-        int days = ptduration.getDays();
-        int hours = ptduration.getHours();
-        int minutes = ptduration.getMinutes();
+        long totalMinutes = getTotalMinutes(ptduration);
+
+        // Split the total again, so that hours stay below 24 and minutes below 60.
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
 
         String daysString = "";
         if (days > 0)
         {
             // Exactly 1 takes the singular unit, 2 or more the plural; zero or negative counts
-            // give no part at all.
+            // give no part at all. A negative total leaves no count above zero, because division
+            // and remainder both round toward zero.
             if (days == 1)
                 daysString += (String.valueOf(days) + context.getString(StringRes.day_unit));
             else
@@ -68,12 +87,13 @@
         }
         else if ("日間".equals(context.getString(StringRes.day_unit)))
         {
-            // The "間" suffix is dropped from the days part when a later part follows, and likewise
-            // from the hours part when any other part is present.
+            // The "間" suffix is dropped from the days part when a later part follows.
             if (!TextUtils.isEmpty(daysString) && (!TextUtils.isEmpty(hoursString) || !TextUtils.isEmpty(minutesString)))
                 daysString = daysString.replace("間", "");
 
-            if (!TextUtils.isEmpty(hoursString) && (!TextUtils.isEmpty(daysString) || !TextUtils.isEmpty(minutesString)))
+            // The hours part drops it only when minutes follow. As the last part, for example in
+            // 1 day 12 hours, it keeps the suffix, or it would read as a time of day.
+            if (!TextUtils.isEmpty(hoursString) && !TextUtils.isEmpty(minutesString))
                 hoursString = hoursString.replace("間", "");
 
             // A joining "と" goes before minutes only when minutes exist and a days or hours part
@@ -94,4 +114,17 @@
 
         return result;
     }
+
+    /**
+     * Adds the day, hour and minute counts up to minutes. Negative counts reduce the total. The sum
+     * is a long, since a large day count would overflow an int.
+     */
+    private static long getTotalMinutes(PtDuration ptduration)
+    {
+        long total = (long) ptduration.getDays() * MINUTES_PER_DAY;
+        total += (long) ptduration.getHours() * MINUTES_PER_HOUR;
+        total += ptduration.getMinutes();
+
+        return total;
+    }
 }
